In the emoticon panel, each category page forgets how far it was scrolled. If someone scrolls down a long category, swipes through several others and returns, the page can be back at the top once its view has been reused, and they have to find their place again. Please make each category page come back at the position where it was left, for as long as the panel keeps the same pages. One category must never take over another's position. A category opened for the first time should still start at the top, and taps and layout should stay as they are.

Each item of this adapter is a whole page with its own inner list, `rv_emoticon_dialog`. When `convert` runs for a category with emoticons, it gives that inner list a fresh item adapter and a fresh `GridLayoutManager` with 4 columns. The scroll position of a list belongs to its layout manager, so each bind starts from a manager that knows nothing about where the user was. Nothing in `convert` reads the position of the old manager before it is replaced, which is the cause of the jump to the top.

It does not happen on every swipe, because the outer list can keep a few recently used pages with their bindings intact. It happens when a page's view goes back to the pool and is bound again. With a handful of categories the user probably reaches that point quickly, and it looks random, since a neighbouring page often keeps its place while one further away does not.

The layout manager can already describe its position: `onSaveInstanceState` returns a `Parcelable` with the first laid-out item and its offset, and `onRestoreInstanceState` takes it back. I use that pair rather than recording a position number and calling a scroll method. A bare position would lose the partial offset of the top row, so the page would shift slightly on return. The saved object carries both, and it stays opaque to this class.

The other route that the code suggests is to keep the inner adapter and the manager alive per category and hand them to whichever view is bound. That holds on to many more objects, and a layout manager can only be attached to one list at a time, so the old view would have to be cleaned up with care. Saving a small state object leaves the way a page is built as it is and only adds a step before and after it.

The states live in `scrollStates`, keyed by the category object. Page position would be a poor key: if the categories are reordered, a position would pass to the wrong page. I choose an `IdentityHashMap` because I do not want to depend on how `RoomChatEmoticonCategory` defines equality. Two categories with the same contents must not share a position, and a category whose fields change while it is a key must still be found. The consequence is that a reload which creates new category objects starts those pages at the top, which seems right for new content.

Saving needs to know which category a view is showing at that moment. At recycling time the holder's position may no longer be valid, for example after the data set has changed, so asking the adapter for the item at that position is unreliable. Instead, the inner list carries its category as its tag, set right after its adapter. `saveScrollState` reads the tag and clears it, so one binding is saved at most once. A category with a null emoticon list never sets the tag. Its branch still only clears the adapter, and the stale manager left on that view cannot be saved under the wrong name.

There are two moments to save. The main one is `onViewRecycled`, when a page gives up its view. The other is the start of `convert`, for a holder that is bound again without being recycled first; there the old position is read before the new adapter goes in. In `onViewRecycled` I look the list up through `itemView.findViewById` and accept null, because a holder for some other kind of view, such as a header, would not contain it and recycling should not fail for that reason.

Take a category with a banner and 40 emoticons. The banner has type 2 and fills a row, so the rows after it start at positions 1, 5, 9 and so on. Suppose the user stops with position 21 as the first laid-out item, cut off by 30 pixels. Today the next bind after recycling makes a new manager with no state, and the page opens at position 0. With the change, recycling stores position 21 with offset -30, the next bind hands it to the new manager, and the first layout starts there. A second category that was never opened has no entry, so nothing is restored and it opens at position 0 as it does now.

Restoring removes the entry from the map. That is safe even if the page is recycled again before it is ever laid out, because a grid manager that still has a pending state returns that state when asked to save. If a category has meanwhile become shorter than the stored position, the manager ignores the out-of-range anchor and starts at the top. After each save I also drop entries for categories that are no longer in the adapter's data, so that replaced lists do not pile up. One limit remains: if a single page is refreshed with a change animation, the new holder may be bound before the old one is recycled, and that page then opens at the top as it does today.

For callers nothing changes. The panel layout builds the adapter from its category list and a click lambda, and the constructor and `onEmoticonClick` keep their form. Positions are held in memory only, so a newly created adapter begins with none.

A test should bind a long category, scroll it, recycle the holder, bind another category to it and check that this one starts at the top. It should then bind the first category again and expect the same first item and offset. Further cases worth pinning down are a null emoticon list bound between two visits, a rebind without recycling, two categories with equal contents, and a category that has shrunk below its stored position.

@@ -4,8 +4,14 @@
  * that gets the category's lock state, and lays the list out on a 4-column grid in which type-2
  * items fill a whole row. Taps on emoticon rows go to the onEmoticonClick function supplied at
  * construction.
+ *
+ * The scroll position of a page is kept per category. It is saved when the page's view is recycled
+ * or bound again, and put back the next time that category is bound. Positions are held in memory
+ * only and live as long as this adapter.
  */
 package com.cynenex.vochat.activity.room_new.room.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +25,9 @@
 import com.cynenex.vochat.entity.RoomChatEmoticonSvip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +36,10 @@
     public final static int DEFAULT_TYPE = 0;
 
     public final Function1<RoomChatEmoticon, Unit> onEmoticonClick;
+
+    // Scroll positions of categories whose page has given up its view. Keyed by identity, so that
+    // categories with equal contents stay apart and a category can change while it is a key.
+    private final Map<RoomChatEmoticonCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ChatRoomEmoticonVpAdapter(List<RoomChatEmoticonCategory> data, Function1<? super RoomChatEmoticon, Unit> onEmoticonClick) {
         super(R.layout.fragment_emoticon_pack_item, data);
@@ -39,6 +51,9 @@
     @Override
     public void convert(BaseViewHolder helper, RoomChatEmoticonCategory item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_emoticon_dialog);
+        // A holder can be bound again without being recycled first, so the position of the page it
+        // still shows is saved before its adapter and layout manager are replaced.
+        saveScrollState(recyclerView);
 
 
         List<MultiItemEntity> dataList = new ArrayList<>();
@@ -82,6 +97,8 @@
             // The banner comes first because it was added to dataList before the emoticons.
             adapter.addData(dataList);
             recyclerView.setAdapter(adapter);
+            // Tells saveScrollState which category this list is showing.
+            recyclerView.setTag(item);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -92,8 +109,44 @@
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
+
+            // Without a saved position the page starts at the top.
+            Parcelable scrollState = scrollStates.remove(item);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             recyclerView.setAdapter(null);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // Holders of other views, such as a header, do not contain the emoticon list.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_emoticon_dialog);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the position of the category shown in recyclerView and clears the tag that names it, so
+     * that each binding is saved at most once. Does nothing if no category is shown.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object category = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(category instanceof RoomChatEmoticonCategory) || layoutManager == null) {
+            return;
+        }
+        recyclerView.setTag(null);
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            scrollStates.put((RoomChatEmoticonCategory) category, scrollState);
+        }
+        // Categories that have left the data are not bound again, so their positions are dropped.
+        scrollStates.keySet().retainAll(getData());
+    }
 }
